A ring's start time carries two meanings that only the callers know about. The alarm receiver builds rings with a start time of 0 because nothing has been shown yet, and the ring screen later stamps the real time. Anyone who wants to know how long an alarm has been ringing has to repeat that 0 check themselves. They also have to guard against the clock going backwards. Otherwise they get a duration measured from the epoch, or a negative one. The ring value itself should answer these questions: whether it has started, how long it has rung, and whether it has passed a given limit.

The startedAt field is a plain long with no documented meaning beyond "start time". Two callers give it its real meaning. AlarmReceiver constructs rings with 0L, and RingActivityContent later replaces the ring with RingState.copy(r, System.currentTimeMillis(), false, 0). So 0 is in practice the "not shown yet" marker. Nothing in the class says so, and nothing helps a reader of the field tell the two states apart.

Any code that wants a ringing duration, for example to escalate, time out or report how long the user took, must currently write now - startedAt by hand. For a ring that has not started, this gives the whole time since the epoch. If the wall clock moves back after the stamp, it gives a negative number. Each caller would have to remember both guards, and since the value is immutable and self-describing everywhere else, this is the natural place to put them.

I want four things on the class. First, a named constant for the not-started value, so the 0 stops being magic. Second, a predicate for whether the ring has started. Third, an elapsed-time accessor that never returns a negative or epoch-sized number. Fourth, a limit check built on top of it. I also add a seconds variant, since the ring screen is more likely to show whole seconds than millis. All of these are instance methods that read the existing fields only, so no constructor, no field order and no caller changes.

I considered making startedAt nullable or adding a separate started flag. That would change the constructor signatures, and it would change what equals, hashCode and toString cover. The existing constructors are called with positional booleans from several places, and the equals/hashCode/toString contract covers exactly the ten fields. Keeping the representation and interpreting it is much cheaper and safer. The constant is a static field, so it does not take part in equals or hashCode, and toString stays byte-for-byte the same.

For hasStarted I use startedAt > NOT_STARTED rather than != 0. A negative stamp can only come from a bogus clock, and treating it as "not started" keeps elapsedMillis from producing an enormous value. elapsedMillis returns 0 when the ring has not started or when now <= startedAt; otherwise it returns now - startedAt. Take startedAt 1000 and now 4500. Today a caller's hand-written subtraction gives 3500, and the new method gives the same 3500. Now take startedAt 0 and now 1700000000000. The hand-written subtraction gives 1700000000000 ms, about 54 years of ringing, while the new method gives 0. With startedAt 5000 and now 4000 (clock went back), subtraction gives -1000; the new method gives 0.

hasRungFor(now, limitMillis) answers "has this ring lasted at least the limit". A limit of 0 or less means no limit and always yields false. That lets a setting of 0 disable the check without a separate branch at the call site. A ring that has not started also yields false, because an alarm nobody has seen cannot have timed out. At the boundary, elapsed exactly equal to the limit counts as reached, because the comparison is >=. With startedAt 1000, now 61000 and limit 60000, the elapsed time is 60000 and the result is true. With now 60999 it is false.

The copy method interacts with this. Its mask bit 4 decides whether the old startedAt survives. The wake-check path in RingExitAction uses copy(r, 0, true, 895). Since 895 has bit 4 set, that copy keeps the original stamp, and its elapsed time continues from the first ring. A call with mask 0 and startedAt 0 produces a copy that has not started. I note that in the copy documentation and in its example comment, so the zero in the example reads as the marker rather than an arbitrary number.

The file header describes the class's fields and construction. I extend it with one sentence about what a startedAt of 0 means and which methods read it that way. I also give the field its own javadoc pointing at the constant. The constructors keep taking a raw long. Existing callers passing 0L therefore still produce exactly the same objects, and equal ones compare equal as before.

Tests should pin down the following:
- elapsedMillis for a started ring (1000 and 4500 giving 3500).
- 0 for a ring built with startedAt 0, at any now.
- 0 when now is before startedAt.
- elapsedSeconds rounding down, so 3500 ms gives 3.
- hasRungFor at exactly the limit (true) and one millisecond short (false).
- hasRungFor false for limits 0 and negative, and false for an unstarted ring even with a huge now.
- A copy with mask 4 keeping hasStarted true, and a copy with startedAt 0 and mask 0 reporting not started.

Nothing else in the class needs to move. equals still compares startedAt numerically, hashCode still folds Long.hashCode(startedAt), and the new members sit between copy and equals so the structure of the value stays as it is.

@@ -3,6 +3,8 @@
  * photo, strobe and wake check, and the check, fromCheck and test markers. Instances come from the
  * defaults-mask constructor, which delegates to the full one, or from copy, which keeps every
  * field except startedAt, check and fromCheck. equals, hashCode and toString cover all ten fields.
+ * A startedAt of NOT_STARTED (0) means the ringing screen has not shown yet; hasStarted,
+ * elapsedMillis, elapsedSeconds and hasRungFor read it that way and never report negative time.
  */
 package app.alarm;
 
@@ -12,6 +14,13 @@
 public final class RingState {
     public final Level level;
     public final String label;
+    /** Value of {@link #startedAt} for a ring whose screen has not been shown yet. */
+    public static final long NOT_STARTED = 0L;
+
+    /**
+     * Wall-clock millis when the ringing screen first showed, or {@link #NOT_STARTED} while the
+     * ring is only scheduled.
+     */
     public final long startedAt;
     public final boolean voice;
     public final boolean photo;
@@ -32,15 +41,49 @@
 
     /**
      * Copies a ring with the given check flag. Bit 4 of {@code mask} keeps the old startedAt,
-     * bit 0x100 keeps the old fromCheck (otherwise it becomes true).
+     * bit 0x100 keeps the old fromCheck (otherwise it becomes true). Passing {@link #NOT_STARTED}
+     * without bit 4 gives a copy that has not started.
      */
     public static RingState copy(RingState ring, long startedAt, boolean check, int mask) {
-        // Example: copy(r, 0, true, 4) keeps r.startedAt, while mask 0 stores 0 as startedAt and
-        // marks the copy fromCheck.
+        // Example: copy(r, 0, true, 4) keeps r.startedAt, while mask 0 stores 0 as startedAt (a
+        // not-started copy) and marks the copy fromCheck.
         long newStartedAt = (mask & 4) != 0 ? ring.startedAt : startedAt;
         boolean fromCheck = (mask & 0x100) != 0 ? ring.fromCheck : true;
         return new RingState(ring.level, ring.label, newStartedAt, ring.voice, ring.photo, ring.strobe,
                 ring.wakeCheck, check, fromCheck, ring.test);
+    }
+
+    /** True once a screen has stamped {@link #startedAt}; negative stamps count as not started. */
+    public boolean hasStarted() {
+        return startedAt > NOT_STARTED;
+    }
+
+    /**
+     * Millis the alarm has been ringing at {@code now}. A ring that has not started, or a clock that
+     * went back before {@link #startedAt}, gives 0 rather than a negative or epoch-sized value.
+     */
+    public long elapsedMillis(long now) {
+        // Example: startedAt 1000 and now 4500 give 3500; startedAt 0 gives 0 for any now.
+        if (!hasStarted() || now <= startedAt) {
+            return 0L;
+        }
+        return now - startedAt;
+    }
+
+    /** Whole seconds of {@link #elapsedMillis(long)}, rounded down. */
+    public long elapsedSeconds(long now) {
+        return elapsedMillis(now) / 1000L;
+    }
+
+    /**
+     * True when the ring has started and has lasted at least {@code limitMillis} at {@code now}.
+     * A limit of 0 or less never expires, so callers can pass 0 to mean no limit.
+     */
+    public boolean hasRungFor(long now, long limitMillis) {
+        if (limitMillis <= 0L || !hasStarted()) {
+            return false;
+        }
+        return elapsedMillis(now) >= limitMillis;
     }
 
     @Override
